The SVG wrapper tests exercise too little of what drawing has to get right. Only the string-parsed picture is ever drawn, so a file or stream source that parses to the wrong picture would pass. The only picture is one rectangle that fills the full height, so a wrong vertical mapping or a lost second shape goes unnoticed. Drawing is only tried in one destination with the picture's own aspect ratio. The round trip through a stream is only tried with that single shape. I want cases that pin down where each shape lands for every source, destination shape and round trip.

The test file has one fixture, RED_RECT: a 40x20 picture whose viewBox matches its size, with a red rectangle over x 20..40 and the full height. The first test parses it three ways, from a file, a stream and a string. For each it checks the size and that getPicture is non-null. Only fromString is then drawn and sampled. The second test writes the string-parsed picture to a stream, rebuilds it with CreateFromStream and compares the two drawings with sameAs.

There are several blind spots. The header comment claims each source reports "the same size and picture". Yet for fromFile and fromStream the only check on the picture is assertNotNull, so a source that parses to an empty or different picture would still pass. The rectangle spans y 0..20, the whole height. Any vertical mapping, whether correct, shifted a little or scaled too far, turns the sampled pixel at y 20 red as long as the horizontal part is right. A picture with a single fill also cannot show one shape being dropped or two colours being swapped.

The helper draw always uses Rect(20, 0, 100, 40), an 80x40 destination. That keeps the picture's 2:1 aspect ratio and scales by exactly 2 on both axes. So nothing checks drawing at scale 1, or that a destination with a different aspect ratio stretches the picture rather than keeping its proportions.

For the sources, I compare whole bitmaps. After fromString is drawn and sampled, draw(fromFile) and draw(fromStream) must each be sameAs that bitmap. This is stronger than repeating the three pixel checks per source, and it turns the header's claim into an assertion. I keep the existing pixel checks on fromString. They are what anchors the comparison to a known-good picture.

For vertical placement and multiple shapes, I add a second fixture, TWO_RECTS. It has the same 40x20 size and viewBox, with a blue rectangle in the top-left quarter (x 0..20, y 0..10) and a green one in the bottom-right (x 20..40, y 10..20). The other two quarters are empty. Drawn through the default helper at scale 2 from x 20, blue covers bitmap x 20..60 and y 0..20, and green covers x 60..100 and y 20..40. I sample the centres of all four quarters. (40, 10) must be Color.BLUE, (80, 30) must be Color.GREEN, and (80, 10) and (40, 30) must be 0. I also check (10, 10) and (10, 30), which lie left of the destination, for 0. I chose pure #0000ff and #00ff00 because they equal Color.BLUE and Color.GREEN exactly. I sample quarter centres because pixels on the scaled edges could be blended.

Other destinations need the helper to accept one. I split draw into two overloads. draw(svg, Rect destination) creates the 100x40 bitmap, wraps it in a CanvasWrapper and calls DrawPicture with that rectangle. The existing draw(svg) delegates to it with Rect(20, 0, 100, 40). Every existing call keeps the same bitmap and the same destination, so no current assertion changes meaning. The explanatory comment about scale 2 moves with the rectangle into draw(svg), where it still holds.

I considered giving each new case its own inline bitmap and canvas setup instead. That would repeat the same four lines several times. With the overload there is one place that decides the bitmap size, which the new pixel coordinates depend on.

The destination test uses RED_RECT. At Rect(0, 0, 40, 20), scale 1, (30, 10) is inside the rectangle and red, and (10, 10) is empty. (30, 30) is below the destination and (60, 10) is right of it, so both must stay 0. That shows DrawPicture clips to or stays within the destination and does not simply paint at natural size from the origin. At Rect(0, 0, 100, 40) the scale is 2.5 across and 2 down, so picture x 20..40 maps to bitmap x 50..100. Under the current helper's scale of 2, bitmap x 45 would be red. Under the stretched mapping it is picture x 18 and must be 0, while x 55 is picture x 22 and must be red. I sample x 55 at y 20 and at y 35 (picture y 17.5) to confirm the height is stretched too. If the picture were drawn with its aspect ratio kept, it would be 80 wide, and x 45 would be red. So this pair of pixels tells the two behaviours apart.

The round trip gets a second picture. The existing check writes RED_RECT, rebuilds it and compares drawings. I extend the same test with TWO_RECTS: write, rebuild, check 40 and 20 for width and height, then check blue at (40, 10) and green at (80, 30) on the copy. Finally the copy's bitmap must be sameAs the original's. The named pixels matter because sameAs alone would also pass if both original and copy were blank. I do not assert limits for the two-rect copy. The single-shape copy already pins the zero limits, and I have nothing that states what limits a multi-shape rebuilt picture carries.

I deliberately avoid asserting anything about bounds or limits of TWO_RECTS parsed from a string. The existing comment gives them only for RED_RECT, where they equal the full 40x20 size even though the rectangle starts at x 20. How the wrapper computes them for other shapes is probably library-defined, and guessing would make a brittle test. For the same reason I do not test the drawable at a larger bounds. Whether the picture drawable scales to its bounds or draws at natural size is platform behaviour I would have to verify first. The existing drawable check at 40x20 stays as it is.

Nothing existing is loosened. Every current assertion stays with the same values. The default draw still produces an identical bitmap, and the new checks only add conditions. The header comment is rewritten to say that each source draws the same pixels. It also mentions the two-colour placement, the other destinations and the round trip of more than one picture, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * A 40x20 red-rectangle SVG is parsed from a file, a stream and a string. The test checks that
- * each reports the same size and picture, and that the string version reports bounds and limits.
- * It then draws the picture scaled into a rectangle and as a drawable, and checks pixels at known
- * points. A second test writes the picture to a stream, reads it back, and compares the size and
- * drawing.
+ * each reports the same size and draws the same pixels, and that the string version reports bounds
+ * and limits. It then draws the picture scaled into a rectangle and as a drawable, and checks pixels
+ * at known points. Further tests draw a two-colour picture to check that each shape lands in its
+ * own quarter, draw into destinations of other sizes and shapes, and write pictures to a stream,
+ * read them back, and compare the size and drawing.
  */
 package org.daltaza.libraries;
 
@@ -42,18 +43,32 @@
 	static final String RED_RECT = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20' viewBox='0 0 40 20'>"
 			+ "<rect x='20' width='20' height='20' fill='#ff0000'/></svg>";
 
+	/**
+	 * Two rectangles of different colours, one unit per pixel as above: blue covers x 0..20 and y
+	 * 0..10 (top left), green covers x 20..40 and y 10..20 (bottom right). The other quarters are
+	 * empty, so a wrong vertical mapping or a lost shape shows up as a wrong pixel.
+	 */
+	static final String TWO_RECTS = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20' viewBox='0 0 40 20'>"
+			+ "<rect width='20' height='10' fill='#0000ff'/>"
+			+ "<rect x='20' y='10' width='20' height='10' fill='#00ff00'/></svg>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** Draws the picture into the right half of a 100x40 bitmap. */
 	static Bitmap draw(SVGWrapper svg) {
+		// The destination is 80x40, so the scale is 2. Picture x 20..40 maps to 20 + 40 .. 20 +
+		// 80, that is 60..100. So x 80 is red, x 40 maps to picture x 10 (empty), and x 10 lies
+		// outside the destination.
+		return draw(svg, new Rect(20, 0, 100, 40));
+	}
+
+	/** Draws the picture into the given destination of an empty 100x40 bitmap. */
+	static Bitmap draw(SVGWrapper svg, Rect destination) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 		CanvasWrapper canvas = new CanvasWrapper();
 		canvas.Initialize2(bitmap);
-		// The destination is 80x40, so the scale is 2. Picture x 20..40 maps to 20 + 40 .. 20 +
-		// 80, that is 60..100. So x 80 is red, x 40 maps to picture x 10 (empty), and x 10 lies
-		// outside the destination.
-		svg.DrawPicture(canvas, new Rect(20, 0, 100, 40));
+		svg.DrawPicture(canvas, destination);
 		return bitmap;
 	}
 
@@ -82,6 +97,9 @@
 		assertEquals(Color.RED, bitmap.getPixel(80, 20));
 		assertEquals(0, bitmap.getPixel(40, 20));
 		assertEquals(0, bitmap.getPixel(10, 20));
+		// The file and stream sources parse the same text, so they must draw the very same pixels.
+		assertTrue(draw(fromFile).sameAs(bitmap));
+		assertTrue(draw(fromStream).sameAs(bitmap));
 
 		Drawable drawable = fromString.CreatePictureDrawable();
 		Bitmap plain = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -91,6 +109,43 @@
 		drawable.draw(new Canvas(plain));
 		assertEquals(Color.RED, plain.getPixel(30, 10));
 		assertEquals(0, plain.getPixel(10, 10));
+	}
+
+	@Test
+	public void drawsEachShapeInItsPlace() {
+		SVGWrapper svg = new SVGWrapper();
+		svg.Initialize3(TWO_RECTS);
+		assertEquals(40, svg.getWidth());
+		assertEquals(20, svg.getHeight());
+		// At scale 2 from x 20, blue maps to x 20..60 and y 0..20, green to x 60..100 and y 20..40.
+		Bitmap bitmap = draw(svg);
+		assertEquals(Color.BLUE, bitmap.getPixel(40, 10));
+		assertEquals(Color.GREEN, bitmap.getPixel(80, 30));
+		// the two empty quarters stay transparent
+		assertEquals(0, bitmap.getPixel(80, 10));
+		assertEquals(0, bitmap.getPixel(40, 30));
+		// and nothing is drawn left of the destination
+		assertEquals(0, bitmap.getPixel(10, 10));
+		assertEquals(0, bitmap.getPixel(10, 30));
+	}
+
+	@Test
+	public void scalesToAnyDestination() {
+		SVGWrapper svg = new SVGWrapper();
+		svg.Initialize3(RED_RECT);
+		// At the picture's own 40x20 size the rectangle covers x 20..40 of the bitmap.
+		Bitmap natural = draw(svg, new Rect(0, 0, 40, 20));
+		assertEquals(Color.RED, natural.getPixel(30, 10));
+		assertEquals(0, natural.getPixel(10, 10));
+		// nothing is drawn below or right of the destination
+		assertEquals(0, natural.getPixel(30, 30));
+		assertEquals(0, natural.getPixel(60, 10));
+		// Across the whole 100x40 bitmap the scale is 2.5 wide and 2 high, so picture x 20..40
+		// maps to 50..100: x 45 is picture x 18 and empty, x 55 is picture x 22 and red.
+		Bitmap stretched = draw(svg, new Rect(0, 0, 100, 40));
+		assertEquals(0, stretched.getPixel(45, 20));
+		assertEquals(Color.RED, stretched.getPixel(55, 20));
+		assertEquals(Color.RED, stretched.getPixel(55, 35));
 	}
 
 	@Test
@@ -109,5 +164,19 @@
 		// sameAs compares every pixel, so the copy must draw exactly like the original in the same
 		// 80x40 destination.
 		assertTrue(draw(copy).sameAs(draw(svg)));
+
+		// A picture with more than one shape survives the trip with every colour in its place.
+		SVGWrapper two = new SVGWrapper();
+		two.Initialize3(TWO_RECTS);
+		ByteArrayOutputStream twoOut = new ByteArrayOutputStream();
+		two.WriteToStream(twoOut);
+		SVGWrapper twoCopy = new SVGWrapper();
+		twoCopy.CreateFromStream(new ByteArrayInputStream(twoOut.toByteArray()));
+		assertEquals(40, twoCopy.getWidth());
+		assertEquals(20, twoCopy.getHeight());
+		Bitmap drawn = draw(twoCopy);
+		assertEquals(Color.BLUE, drawn.getPixel(40, 10));
+		assertEquals(Color.GREEN, drawn.getPixel(80, 30));
+		assertTrue(drawn.sameAs(draw(two)));
 	}
 }
